ProductAttributes only deals with attacks as four separate values, attack1 to attack4. Code that wants to go through a card's attacks has to name each slot and skip the nulls, and code that starts from a list has to spread it over the slots by hand. We want to build an instance from one ordered list of attacks, and to read the attacks that are present back as one ordered list. A list with more than four attacks should be rejected with an IllegalArgumentException, not cut short. Existing construction, equality, hashing and text form must stay as they are.

ProductAttributes stores its attacks in four numbered nullable fields, and the text form shows that shape directly: it prints attack1, attack2, attack3 and attack4 one after the other, with null for an unused one. The class has no operation that treats the four fields as a group. Any code that wants "the attacks of this card" therefore has to repeat the four names and a null check for each, and it can easily miss one or get the order wrong.

The need exists in both directions, so I want a way in and a way out. For reading, a function `attacks()` returns the non-null slots in slot order through `listOfNotNull`. For building, a secondary constructor takes a `List<String>` where the primary one takes the four slots, and delegates to the primary one with `getOrNull(0)` to `getOrNull(3)`. Both work on the existing fields, so there is no second copy of the data that could disagree with the first.

The obvious alternative is to replace the four fields with a single list. I reject that because ProductDetailsParser constructs this class and ProductDetails folds its hash into its own, so the present constructor and hash have to keep working. Replacing the fields would also change the text form, which names each slot. The new constructor has thirteen parameters against sixteen and neither has defaults, so a call with sixteen arguments can only mean the primary one.

I make the read side a function and not a property on purpose. A property would give the class a new getter, and a serializer that discovers values through getters would probably start writing an extra entry. I don't know that the program serializes this class that way, but a plain function avoids the question at no real cost to callers. It builds a new list on each call, which is cheap for four elements.

Take an instance with attack1 "Scratch", attack2 null, attack3 "Bite" and attack4 null. Today the only combined view is the text form, which contains "attack1=Scratch, attack2=null, attack3=Bite, attack4=null". That text stays the same, and `attacks()` gives a list of "Scratch" and "Bite". In the other direction, passing that two-element list to the new constructor sets attack1 to "Scratch" and attack2 to "Bite", and leaves attack3 and attack4 null.

That example also shows a limit that belongs in the documentation: the list does not remember slot numbers. The instance with the gap and the one rebuilt from its list hold "Bite" in different slots, and since two instances match only when every field matches, they are not equal. I don't want to close gaps on the existing path to hide this, because that would change what present callers get. An empty string is also kept in the list, because only null counts as missing in this class.

A list that is too long needs a decision. Five attacks cannot fit, and `getOrNull` alone would silently ignore the fifth. I prefer a `require` that throws IllegalArgumentException with the text "A product has at most 4 attacks, but got 5", so that the loss shows up at its source. The check runs in the constructor body, after the delegation, which is harmless because `getOrNull` does not fail on any list size and the exception means the caller never receives the instance. The limit lives in a private constant, since it is used in both the condition and the message. An empty list is valid and leaves all four slots null.

Tests should pin down the gap case above, the order of a full list of four, an empty list giving an empty `attacks()`, and the exception for five. One more test should compare an instance built from a list with one built through the four slots, and expect equal instances, equal hash codes and the same text. The header comment also gains a sentence about the list form, so that a reader learns of it before reaching the constructors.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen optional text attributes of a product as a value object; equality, hashing and
  * the text form each walk the fields in declaration order, so two instances match only when every
- * field matches, with null matching only null.
+ * field matches, with null matching only null. The four attack slots can also be filled from one
+ * ordered list and read back as one.
  */
 package app.collection3
 
@@ -22,6 +23,32 @@
     val resistance: String?,
     val retreatCost: String?
 ) {
+  /**
+   * Fills the attack slots from the list in order and leaves the remaining slots null. Throws
+   * IllegalArgumentException when the list holds more attacks than there are slots, because the
+   * extra ones would otherwise be lost.
+   */
+  constructor(rarity: String?,
+      number: String?,
+      cardType: String?,
+      powerAndToughness: String?,
+      description: String?,
+      artist: String?,
+      specificCardType: String?,
+      hitPoints: String?,
+      stage: String?,
+      attacks: List<String>,
+      weakness: String?,
+      resistance: String?,
+      retreatCost: String?
+  ) : this(rarity, number, cardType, powerAndToughness, description, artist, specificCardType,
+      hitPoints, stage, attacks.getOrNull(0), attacks.getOrNull(1), attacks.getOrNull(2),
+      attacks.getOrNull(3), weakness, resistance, retreatCost) {
+    require(attacks.size <= MAX_ATTACKS) {
+      "A product has at most $MAX_ATTACKS attacks, but got ${attacks.size}"
+    }
+  }
+
   /**
    * Stops at the first differing field; an instance with every field null equals any other
    * all-null instance.
@@ -73,6 +100,12 @@
     return result
   }
 
+  /**
+   * Returns the attacks that are present, in slot order. Null slots are skipped, so the position
+   * in the list is not always the slot number; an empty string counts as present.
+   */
+  fun attacks(): List<String> = listOfNotNull(attack1, attack2, attack3, attack4)
+
   override fun toString(): String {
     // Nulls appear as the text null because string concatenation converts them, so the output
     // never throws on missing attributes.
@@ -84,4 +117,9 @@
         ", weakness=" + weakness + ", resistance=" + resistance + ", retreatCost=" +
         retreatCost + ")"
   }
+
+  private companion object {
+    // The number of attack slots in the primary constructor.
+    const val MAX_ATTACKS = 4
+  }
 }
